The apk-tail guide treats any recycle ratio above zero as worth advertising. Because the ratio is truncated to a whole percent, a tiny ratio such as 0.005 makes the bottom bar show a recycle label of 0 percent, and the download-confirm dialog uses its recycle wording with 0 as well. Ratios that round down to nothing, or that a host screen considers too small to mention, should be treated as no recycle ratio. The minimum should default to one percent and be adjustable per view. When it changes, the label should update at once, without waiting for new soft data.

Two places in this view decide whether a game's recycle ratio is worth showing. In getDownloadConfirmContent, once a discount is present and isFullPrice accepts its value, the recycle wording (detail_apk_tail_guide_dialog_content2) is chosen when hasRecycleInfo is true and getRecycleRatio() is greater than 0. Otherwise the no-recycle wording (detail_apk_tail_guide_dialog_content3) is used. In needsApkTailGuide, which drives bindRecycleLabel, the same test of a ratio greater than 0 is combined with isFullPrice checks on both the current and the renew discount. Both places then display the ratio as (int) (ratio * 100), which truncates.

The gap is that the two tests work on the raw ratio, while the display works on the truncated whole percent. A ratio of 0.005 passes the greater-than-zero test but displays as 0. The label then becomes VISIBLE with game_recycle_percentage filled with 0. If the discount is full price, the dialog also picks the recycle template with 0 as its second argument. Advertising "0%" recycle is misleading, and the dialog should fall back to the plain wording in that case. Beyond the zero case, a host screen may reasonably want to hide ratios below some larger figure. Today there is no way to say so.

I want one decision, "is there a recycle ratio worth showing", made in one place against the truncated percentage, with a configurable minimum. A private helper, hasDisplayableRecycleRatio, checks that soft data is present, hasRecycleInfo is true, the ratio is above 0 and the whole percentage is at least minRecyclePercent. A second helper, getRecyclePercent, holds the (int) (ratio * 100) conversion. The comment about truncation moves there from the dialog branch, so the dialog and the label cannot drift apart in how they scale.

I keep the ratio-above-zero test inside the helper rather than relying on the percentage alone. With a minimum of 0, a percentage test alone would accept a ratio of exactly 0, or a negative one, and that would widen what the view shows today. Keeping both conditions means a minimum of 0 reproduces the present behaviour exactly: every positive ratio shows, including ones that truncate to 0. That gives hosts a clear way back to the old behaviour.

The default is one percent, stored in a public constant DEFAULT_MIN_RECYCLE_PERCENT and used as the field's initial value. The default deliberately changes one case, ratios below 0.01. That case is the gap being closed. Every ratio of 0.01 or more still shows the same number as before, because the conversion is unchanged. The constant is public so a host that wants to restore the default after raising it has a name to pass.

The option itself is setMinRecyclePercent(int) plus a matching getter. Negative values are clamped to 0 with Math.max rather than rejected. No method in this view throws, and a negative minimum has an obvious meaning: show everything, which is what 0 already does. Values above 100 need no special handling; they simply hide every label. After storing the value, the setter calls bindRecycleLabel, so a host changing the minimum after the soft data has arrived sees the label follow immediately. The dialog text needs no such push, because getDownloadConfirmContent is evaluated when the dialog is built and will read the current minimum then.

Calling bindRecycleLabel before any soft data is set is safe for the decision itself. needsApkTailGuide checks getSoftData() != null first, and the helper repeats the null check, so the label just goes GONE. That path still touches getBinding(). The binding is probably created in GameDetailBottomView's constructor, so a setter call on a constructed view should be fine, but I still have to check that. The field initializer runs after the super constructor. If the parent ever called setSoftData during construction, the minimum would be 0 at that moment. That matches the old behaviour, and the next setSoftData or setter call corrects it.

needsApkTailGuide keeps its structure. The recycle part of its condition becomes hasDisplayableRecycleRatio(), and both isFullPrice checks, current and renew, stay as they are. So the label still requires both discount values to pass, while the dialog's recycle branch still sits under the outer check of only the current discount. I am not unifying those two discount rules, because that would change which games show the guide for reasons unrelated to the ratio. The comment above the method changes to say "a recycle ratio that reaches the minimum percentage" instead of "a positive recycle ratio". The header comment of the class now says the label is also rebound when the minimum changes, and that a ratio below it counts as none.

Two examples. Take a discount that passes isFullPrice on both values and a ratio of 0.005. Today the label is VISIBLE showing 0, and the dialog uses content2 with the app name and 0. With the new lines and the default minimum of 1, getRecyclePercent gives 0, which is below 1, so the label is GONE and the dialog uses content3 with just the app name. With a ratio of 0.35, both today and afterwards the label shows 35 and the dialog uses content2 with 35. If a host calls setMinRecyclePercent(40), that same 0.35 game immediately loses its label, and its next dialog uses content3.

The values passed to the string resources keep their types: getRecyclePercent returns an int, which is boxed into the Object array and the getString varargs exactly as the inline cast was. The resources therefore format as before. No resource, event or stored data changes. The EventBus registration and onGameBoardInfoReadyEvent are unaffected, and setSoftDataEx stays empty.

The factory still constructs the view with new ApkTailGuideView(context), and the existing tests look it up by class or instanceof. Neither depends on the recycle decision, so they keep working. The constructor signature is unchanged.

Tests should pin down several cases. A ratio of 0.005 under the default hides the label and selects content3. A ratio of exactly 0.01 shows 1 and selects content2. setMinRecyclePercent(0) makes 0.005 show 0 again, restoring the old behaviour. A negative argument reads back as 0 from getMinRecyclePercent. Raising the minimum after setSoftData hides an already visible label, without another setSoftData call.

@@ -2,7 +2,9 @@
  * Shows the game-detail bottom bar for games with a recycle ratio, reusing GameDetailBottomView
  * and changing two things. The download-confirm dialog text is chosen from three string templates
  * based on the discount and the recycle ratio. A recycle-percentage label is shown or hidden each
- * time new soft data is set. While the view is attached to a window it is registered on the
+ * time new soft data is set or the minimum recycle percentage changes; a ratio whose whole
+ * percentage falls below that minimum is treated as no recycle ratio. While the view is attached
+ * to a window it is registered on the
  * default EventBus and stores board info from GameBoardInfoEvent.
  */
 package module.game_detail.apktail;
@@ -26,6 +28,12 @@
 
 public final class ApkTailGuideView extends GameDetailBottomView {
 
+    // Smallest whole recycle percentage shown by default. One percent keeps a tiny ratio such as
+    // 0.005, which truncates to 0, from being advertised as a 0 percent recycle.
+    public static final int DEFAULT_MIN_RECYCLE_PERCENT = 1;
+
+    private int minRecyclePercent = DEFAULT_MIN_RECYCLE_PERCENT;
+
     public ApkTailGuideView(Context context) {
         super(context);
     }
@@ -42,12 +50,11 @@
                 base.getAppName(), DiscountUtils.formatDiscount(getSoftData().getDiscount().getValue())};
         Spanned content = StringFormatter.fromHtml(context.getString(R.string.detail_apk_tail_guide_dialog_content, args));
         if (getSoftData() != null && getSoftData().hasDiscount() && isFullPrice(getSoftData().getDiscount().getValue())) {
-            // With a recycle ratio the text shows it as a percentage
-            if (getSoftData().hasRecycleInfo() && getSoftData().getRecycleInfo().getRecycleRatio() > 0) {
+            // With a recycle ratio that reaches the minimum percentage the text shows it as a
+            // percentage; a smaller ratio falls through to the text without one
+            if (hasDisplayableRecycleRatio()) {
                 Context recycleContext = getContext();
-                // The ratio is scaled to a whole percent by truncation, not rounding: a ratio of
-                // 0.35 gives 35 and 0.129 gives 12.
-                Object[] recycleArgs = new Object[]{getSoftData().getBase().getAppName(), (int) (getSoftData().getRecycleInfo().getRecycleRatio() * 100)};
+                Object[] recycleArgs = new Object[]{getSoftData().getBase().getAppName(), getRecyclePercent()};
                 content = StringFormatter.fromHtml(recycleContext.getString(R.string.detail_apk_tail_guide_dialog_content2, recycleArgs));
             } else {
                 Context noRecycleContext = getContext();
@@ -89,22 +96,37 @@
             TextView recycleView = this.getBinding().gameDetailRecycle;
             recycleView.setVisibility(View.VISIBLE);
             TextView recycleText = this.getBinding().gameDetailRecycle;
-            recycleText.setText(this.getContext().getString(R.string.game_recycle_percentage, (int) (getSoftData().getRecycleInfo().getRecycleRatio() * 100)));
+            recycleText.setText(this.getContext().getString(R.string.game_recycle_percentage, this.getRecyclePercent()));
         } else {
             TextView recycleView = this.getBinding().gameDetailRecycle;
             recycleView.setVisibility(View.GONE);
         }
     }
 
-    // True when the game has a positive recycle ratio and both discount values pass the check
+    // True when the game has a recycle ratio that reaches the minimum percentage and both discount
+    // values pass the check
     private final boolean needsApkTailGuide() {
         boolean needsGuide = false;
         // The null check comes first so the other getSoftData calls never run on null data. Both
         // the current discount and the renew discount must pass isFullPrice.
-        if (getSoftData() != null && getSoftData().hasRecycleInfo() && getSoftData().getRecycleInfo().getRecycleRatio() > 0 && isFullPrice(getSoftData().getDiscount().getValue()) && isFullPrice(getSoftData().getDiscount().getRenewDiscount())) {
+        if (getSoftData() != null && hasDisplayableRecycleRatio() && isFullPrice(getSoftData().getDiscount().getValue()) && isFullPrice(getSoftData().getDiscount().getRenewDiscount())) {
             needsGuide = true;
         }
         return needsGuide;
+    }
+
+    // Whole recycle percentage, scaled by truncation rather than rounding: a ratio of 0.35 gives 35
+    // and 0.129 gives 12. Callers check hasDisplayableRecycleRatio first.
+    private final int getRecyclePercent() {
+        return (int) (getSoftData().getRecycleInfo().getRecycleRatio() * 100);
+    }
+
+    // True when the soft data has a positive recycle ratio whose whole percentage is at least
+    // minRecyclePercent. A minimum of 0 accepts every positive ratio.
+    private final boolean hasDisplayableRecycleRatio() {
+        GameProto.SoftData softData = getSoftData();
+        return softData != null && softData.hasRecycleInfo() && softData.getRecycleInfo().getRecycleRatio() > 0
+                && getRecyclePercent() >= this.minRecyclePercent;
     }
 
     @Override
@@ -114,6 +136,18 @@
         this.bindRecycleLabel();
     }
 
+    // Sets the smallest whole recycle percentage that the label and the download-confirm text
+    // show. Negative values are treated as 0, which shows every positive ratio. The label is
+    // rebound at once so it follows the new minimum without new soft data.
+    public void setMinRecyclePercent(int minRecyclePercent) {
+        this.minRecyclePercent = Math.max(0, minRecyclePercent);
+        this.bindRecycleLabel();
+    }
+
+    public int getMinRecyclePercent() {
+        return this.minRecyclePercent;
+    }
+
     @Override
     public void setSoftDataEx(GameProto.SoftDataEx softDataEx) {}
 }
